When several live warnings reach the marquee banner during one scroll, only the newest is shown and the others vanish. A warning that arrives just before the banner hides can be lost too, and a new arrival recolours the text already scrolling. Viewers should see every warning, in arrival order, for at least one full pass in its own colours, with the last one looping for about a minute as now. warnMsg should name the warning on screen. A message with an unparseable text or background colour should always be refused in the showWarnMsg call itself.

The banner keeps exactly one message, in the warnMsg field, and showWarnMsg overwrites it every time. If an animator is already running, showWarnMsg sets the animating flag and calls startScroll, which does nothing while an animator exists. When the pass ends, the listener sees the flag, throws the animator away and calls startScroll again, and that picks up whatever warnMsg holds by then. One field and one flag can remember that something arrived, but not how many things arrived.

A concrete sequence shows the loss. Warning A starts scrolling at second 0, and a pass takes 5000 ms. B arrives at second 1 and C at second 2. Today B is stored and animating becomes true, then C replaces B and animating stays true. At about second 5 the listener rebuilds for C. B never reaches the screen, and nothing tells the caller so.

There is a smaller fault in the same place. showWarnMsg sets the text colour on the shared text view as soon as a message arrives. If A is white and B is red, A turns red in the middle of its pass while still showing A's words. The colour belongs to the message, so it should change only when that message is taken up for scrolling.

The end of the minute has its own gap. MSG_HIDE clears animating, removes the listeners, cancels the animator and sets the view to GONE, without asking whether the flag stood for a message nobody has seen. Suppose A has been looping alone and B arrives at second 57. The hide is due at about second 60, close to where A's twelfth pass ends, so it comes down to timing which happens first. If the hide wins, B is dropped.

The reverse order is also unsafe. When a new scroll starts it removes pending MSG_TICK messages but leaves a pending MSG_HIDE alone. The hide is posted one second ahead, so a message taken up inside that last second gets a fresh remainingMs of 60000 and is then hidden by the countdown of the message before it. Clearing both kinds of message at scroll start closes that hole, and it costs nothing when no hide is pending.

The natural remedy is a first-in, first-out queue of messages that have not had their turn. showWarnMsg puts every message into it, and only if nothing is scrolling does it take the next one at once. The end listener looks at the queue: if it is empty the same animator replays as it does now, otherwise the next message is taken. In the A, B, C example B starts at about second 5 and C at about second 10, and C then loops until its own minute is over.

I considered restarting at once on every arrival, which would need no queue. It would cut the current warning off in mid-sentence, and a burst would show only the opening of each message but the last. I also considered joining waiting texts into one long line, but each message carries its own text colour and background colour, so a joined line would have to ignore some of them. Waiting for the end of the pass is what the listener already does, and the queue extends that to more than one message.

For the hide I prefer to let the pass on screen finish rather than switch at that instant. If messages are waiting when MSG_HIDE arrives, the handler leaves the animator and its listener in place and does nothing more. The pass ends within its usual time, the listener takes the next message, and the scroll start resets the countdown and sends a new tick. B from second 57 then gets its pass and its own minute. With an empty queue the hide does what it does today: listeners off, animator cancelled, view GONE.

That deferral relies on an invariant: a message may only stay in the queue while an animator is running. showWarnMsg guarantees it, since it takes the next message itself whenever nothing has been started, and the listener never replays while the queue holds anything. An animator object that exists without having been started is released and replaced, so a message cannot get stuck behind it.

Bad colours need care once messages wait. Today the text colour is parsed in showWarnMsg, so a malformed value fails in the caller. If I only dropped that line, a queued message with a bad colour would fail much later inside the animation callback. I therefore parse both the text colour and the background colour before the message joins the queue. The refusal moves forward only for a background colour on a message that arrives during a scroll, and a refused message leaves the queue and the scroll on screen untouched.

Two public fields shift slightly in meaning. warnMsg becomes the message on screen instead of the latest one received, which is what a reader of a marquee would expect, though any outside reader that relies on the newest message still has to be checked. animating keeps its name and its role as a sign that something is waiting, and it now stays true until the last waiting message has been taken, not just until the next pass begins.

Tearing the animator down is needed in two situations, hiding and moving on, so I want it in one helper. It keeps the order the hide branch uses, removing listeners before cancelling so that the end callback cannot start the animation again. The listener itself implements four callbacks and three are empty, so the platform's adapter class leaves just the one that does something. The class comment describes a single replaced message and has to be brought in line.

I leave the queue without an upper limit. Any limit means choosing warnings to discard, and discarding is the very fault at hand. The price is delay: ten messages arriving together take about 50 seconds to get through at 5000 ms each. Warnings are probably rare enough in practice for that to be fine. The queue holds only references to the messages and drains by one per pass.

A test should hand over three messages during one pass and check that warnMsg names each in turn, one pass apart, and that animating turns false when the third is taken. It should check that the text colour does not change while the first is still scrolling. It should deliver MSG_HIDE with one message waiting and see the view stay visible, then deliver it with none and see GONE. Finally, a malformed background colour handed over during a scroll should throw from showWarnMsg and leave the following messages unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a live warning message as a rounded, colored banner whose single-line text scrolls across
  * it again and again, and hides the banner after about a minute. showWarnMsg lazily creates the
- * handler and text view, stores the message and calls startScroll, which styles the banner,
- * measures the text and builds the scroll animator once. The animator's end listener replays the
- * same pass, or, if a new message arrived during a pass, rebuilds the animator with it. A tick
- * message counts remainingMs down by a second per tick, and the hide message cancels the animator
- * and sets the view to GONE.
+ * handler and text view and puts the message in a queue. If nothing is scrolling, the message is
+ * taken from the queue at once and startScroll styles the banner and its text, measures the text
+ * and builds the scroll animator. The animator's end listener replays the same pass while the
+ * queue is empty, and otherwise takes the next message, so every message gets at least one full
+ * pass in the order of arrival. A tick message counts remainingMs down by a second per tick. The
+ * hide message cancels the animator and sets the view to GONE, unless messages are still waiting;
+ * then the banner stays and the end listener moves on to them.
  */
 package com.pelnera.liaopa.module.live.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,11 +33,18 @@
 import app.support.AnimUtils;
 import app.support.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MarqueeTextView extends RelativeLayout implements Handler.Callback
 {
     public static final int MSG_TICK = 2;
     public static final int MSG_HIDE = 1;
     public static final int DISPLAY_TIME_MS = 60000;
+    /**
+     * The message on screen, or the last one shown once the banner is hidden. Messages that have
+     * not had their turn yet are in waitingMsgs.
+     */
     public LiveWarnMsg warnMsg;
     public ObjectAnimator scrollAnimator;
     public Handler handler;
@@ -51,10 +61,16 @@
     public int leftMargin;
     public int rightMargin;
     /**
-     * Set by showWarnMsg when a message arrives while the animator is running, telling the end
-     * listener to rebuild for the new message instead of replaying.
+     * True while at least one message waits for the running pass to end. Set by showWarnMsg and
+     * cleared when the last waiting message is taken up.
      */
     public boolean animating;
+    /**
+     * Messages that arrived during a scroll, oldest first. It only holds messages while the
+     * animator is running, because the end listener is what takes them out.
+     */
+    private final Queue<LiveWarnMsg> waitingMsgs = new ArrayDeque<>();
+
     public MarqueeTextView(@NonNull Context context)
     {
         super(context);
@@ -105,45 +121,27 @@
             scrollAnimator =
                 AnimUtils.createTranslationX(textView, ScreenUtils.screenWidth - rightMargin,
                     leftMargin - textWidth, 5000);
-            scrollAnimator.addListener(new Animator.AnimatorListener()
+            scrollAnimator.addListener(new AnimatorListenerAdapter()
             {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    if (animating)
+                    if (!waitingMsgs.isEmpty())
                     {
-                        animating = false;
-                        scrollAnimator.cancel();
-                        scrollAnimator = null;
-                        startScroll();
+                        showNextWaiting();
                         return;
                     }
-                    // No new message, so the same animator replays the pass, looping until
+                    // No message waits, so the same animator replays the pass, looping until
                     // MSG_HIDE removes the listeners.
                     animation.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-
                 }
             });
             setVisibility(View.VISIBLE);
             remainingMs = DISPLAY_TIME_MS;
             handler.removeMessages(MSG_TICK);
+            // A hide still pending belongs to the previous message's countdown and must not cut
+            // this one short.
+            handler.removeMessages(MSG_HIDE);
             // Starts the countdown at once; after sixty ticks remainingMs reaches 0 and MSG_HIDE
             // is posted one second later.
             handler.sendEmptyMessage(MSG_TICK);
@@ -151,6 +149,43 @@
         }
     }
 
+    /**
+     * Takes the oldest waiting message and scrolls it in place of the current one. Does nothing
+     * when no message waits.
+     */
+    private void showNextWaiting()
+    {
+        LiveWarnMsg next = waitingMsgs.poll();
+        if (next == null)
+            return;
+        animating = !waitingMsgs.isEmpty();
+        warnMsg = next;
+        // startScroll only builds an animator when there is none, so the old one goes first.
+        releaseAnimator();
+        startScroll();
+    }
+
+    private boolean isScrolling()
+    {
+        return scrollAnimator != null && scrollAnimator.isStarted();
+    }
+
+    private void releaseAnimator()
+    {
+        if (scrollAnimator != null)
+        {
+            // Listeners are removed before cancel so the end callback cannot restart the
+            // animation.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the message at once if the banner is idle. During a scroll the message waits until
+     * the running pass and all messages that arrived before it have been shown.
+     */
     public void showWarnMsg(LiveWarnMsg warnMsg)
     {
         if (handler == null)
@@ -177,12 +212,16 @@
             removeAllViews();
             addView(textView, params);
         }
-        this.warnMsg = warnMsg;
-        textView.setTextColor(Color.parseColor(warnMsg.color));
-        // animating is computed before startScroll, which returns early while the old animator
-        // exists.
-        animating = scrollAnimator != null && scrollAnimator.isStarted();
-        startScroll();
+        // Both colors are parsed before the message is queued, so a malformed one fails here in
+        // the caller and not later in the end listener.
+        Color.parseColor(warnMsg.color);
+        Color.parseColor(warnMsg.bgcolor);
+        waitingMsgs.offer(warnMsg);
+        // The text view is left alone during a scroll: the pass on screen keeps its own colors.
+        if (isScrolling())
+            animating = true;
+        else
+            showNextWaiting();
     }
 
     @Override
@@ -198,15 +237,13 @@
                 break;
             case MSG_HIDE:
                 remainingMs = 0;
-                animating = false;
-                if (scrollAnimator != null)
+                if (!waitingMsgs.isEmpty())
                 {
-                    // Listeners are removed before cancel so the end callback cannot restart the
-                    // animation.
-                    scrollAnimator.removeAllListeners();
-                    scrollAnimator.cancel();
-                    scrollAnimator = null;
+                    // Someone still has to see the waiting messages. The running pass finishes,
+                    // then the end listener shows the next one with a fresh countdown.
+                    break;
                 }
+                releaseAnimator();
                 setVisibility(View.GONE);
                 break;
         }
